The overview state for kingdom and society chat comes out of one long property initializer. The rule for filling in required rooms and the rule for a messaging ban are both written inline inside nested flow lambdas, so neither can be read or changed without working through the whole pipeline. The room rule also has a gap: a required room id that occurs twice and is not loaded yet yields two identical empty rooms. Please give each rule, and the inbox order, its own clearly described place, and list a missing required room only once. Everything else the overview reports should stay as it is.

The state property does two jobs at once. It wires flows together, and it also spells out what the overview contains. The lambda over the required ids, the loaded rooms and the additional-data flag copies the rooms, appends placeholders and sorts, while the lambda over bannedFromMessaging rewrites the rooms when the player is banned. To check either rule I have to keep the nesting of the combine calls in my head, although neither rule has anything to do with flows.

The gap in the room rule follows from how it looks for missing rooms. For each required id it asks whether rooms contains that id, but it adds the placeholder to mutableRooms. A placeholder added for an earlier occurrence of the id is therefore never seen by the check for a later one. If the same missing id is in the required list twice, both occurrences pass the check and both add a ChatRoom.

Take required ids ["a", "a", "c"] and one loaded room "c". Today "a" is missing from rooms on both passes, so mutableRooms becomes "c", "a", "a", and sorting gives "a", "a", "c". With the new rule the required ids are first reduced to "a" and "c", then "c" is dropped because it is loaded, and the result is "a", "c". For the ordinary input ["a", "c"] with "c" loaded, both versions give the placeholder "a" followed by "c".

Duplicates are not far-fetched as an input. I know that the kingdom view model passes a fixed list built from the kingdom id, while the society view model hands in a flow of its own and sets loadsAdditionalData. The second list is probably derived from data that arrives at run time, and the type List<String> promises nothing about uniqueness. I would rather make the merge robust here than require every subclass to deliver distinct ids.

I considered only changing the check to look at mutableRooms instead of rooms. That would close the gap with a single word, but the rule would still sit inside the nested lambda, and its correctness would depend on a list that changes while it is being consulted. A private function that takes the loaded rooms and the required ids and returns a new list says the same thing without mutation. It collects the loaded ids in a set, takes the distinct required ids that are not in it, maps those to empty rooms, and sorts the concatenation by roomId.

I also considered flattening the nested combine calls into one combine over all five inputs. It would look tidier, but a change of the ban alone would then run isCombinable and the two transform hooks again. Today the ban is joined in a later stage, after those hooks have run. Subclasses may override the hooks, and whether they would mind the extra calls would have to be checked, so I keep the stages as they are and move only the rules out of them. The middle stage is already a short condition around the hooks and needs no function of its own.

Some details of the room rule have to survive the move. The cast of getChatType() to ChatRoomType must happen only when a placeholder is actually built, so it belongs inside the map over missing ids and not in a variable at the top of the function. The sort has to be stable, as sortBy is, and sortedBy gives the same guarantee. Loaded rooms that share an id with each other are kept, because only the required ids are made distinct. The request is about missing required rooms, and dropping loaded data would be a different decision.

The parameter names in the room lambda deserve attention while I am there. They shadow the properties of the same name, and additionalDataPending reads backwards, since the rooms pass only when it is true. The property is public, and subclasses probably set it, so its name has to stay. Inside the lambda I can call the value additionalDataReady, which makes the condition read correctly, and name the other two requiredIds and loadedRooms.

The ban rule becomes a function from an InboxesAndRooms and a Boolean to an InboxesAndRooms. When banned is true it copies the overview with joined set to null on every room, and otherwise it returns the same instance. A room that is a placeholder already has null in its last two fields, so the ban has nothing to take from it beyond what it does to any room. Inboxes are not touched in either case, and OverviewState.Loaded still receives the ban value itself as its second argument.

The inbox order is the third rule buried in other code, this time in loadInboxes. I move the comparator to a named value in a private companion object, with the sentence that describes it. The comparison is the same: inboxes with unread above 0 come first, then lastTimestamp descending within each group. For two read inboxes with timestamps 5 and 9 and one unread inbox with timestamp 1, the order is 1, 9, 5 before and after. The comparator holds no state, so one shared instance is enough, and it is used only when loadInboxes runs.

Tests should go through state, because the new functions are private. The most important case feeds a required list with a repeated missing id and expects exactly one room for it, with null joined. Next to it belong a case where the repeated id is already loaded and no placeholder appears, and the plain ["a", "c"] case with its order. For the ban, a test should load a room with a join time, report a banned player, and expect joined to be null while the inboxes equal those of the unbanned state. A short test with mixed unread counts and timestamps pins the inbox order.

@@ -2,7 +2,8 @@
  * Merges the required room ids, the loaded rooms, the inboxes and the player's messaging ban into
  * one overview state. loadRooms, loadInboxes and updatePlayer each fill a private flow, and the
  * state stays Loading until every input is non-null. Subclasses can veto or reshape the combined
- * result through the three open hooks.
+ * result through the three open hooks. The rules for required rooms and for the ban are private
+ * functions below those hooks; the state property only wires the flows together.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.chat.viewmodel.base
 
@@ -36,22 +37,9 @@
                 requiredRooms,
                 rooms,
                 additionalDataPending
-            ) { requiredRooms, rooms, additionalDataPending ->
-                if (requiredRooms != null && rooms != null && additionalDataPending) {
-                    val mutableRooms = rooms.toMutableList()
-                    // Required rooms that are not loaded yet are added as empty rooms
-                    requiredRooms.forEach { roomId ->
-                        if (rooms.none { it.roomId == roomId }) {
-                            // A placeholder with null fields for a required id that did not
-                            // arrive. For example, required ["a","c"] and loaded ["c"] gives
-                            // placeholder "a" plus "c".
-                            mutableRooms.add(ChatRoom(roomId, getChatType() as ChatRoomType, null, null))
-                        }
-                    }
-                    // Placeholders are appended at the end, so this sort restores a consistent id
-                    // order.
-                    mutableRooms.sortBy { it.roomId }
-                    mutableRooms
+            ) { requiredIds, loadedRooms, additionalDataReady ->
+                if (requiredIds != null && loadedRooms != null && additionalDataReady) {
+                    withRequiredRooms(loadedRooms, requiredIds)
                 } else {
                     null
                 }
@@ -68,17 +56,10 @@
             }
         }.combine(bannedFromMessaging) { roomsAndInboxes, bannedFromMessaging ->
             if (roomsAndInboxes != null && bannedFromMessaging != null) {
-                var finalRoomsAndInboxes = roomsAndInboxes
-                // Under a ban, only room previews lose their join time; inboxes are left as they
-                // are.
-                if (bannedFromMessaging) {
-                    finalRoomsAndInboxes = finalRoomsAndInboxes.copy(
-                        rooms = finalRoomsAndInboxes.rooms.map {
-                            it.copy(joined = null)
-                        }
-                    )
-                }
-                OverviewState.Loaded(finalRoomsAndInboxes, bannedFromMessaging)
+                OverviewState.Loaded(
+                    applyMessagingBan(roomsAndInboxes, bannedFromMessaging),
+                    bannedFromMessaging
+                )
             } else {
                 OverviewState.Loading
             }
@@ -88,6 +69,28 @@
     open fun transformInboxes(inboxes: List<ChatInbox>): List<ChatInbox> = inboxes
     open fun transformRooms(rooms: List<ChatRoom>): List<ChatRoom> = rooms
 
+    /**
+     * Adds an empty room for each required id that is not loaded yet, once per id even if the id is
+     * required repeatedly. For example, required ["a","a","c"] and loaded ["c"] gives placeholder
+     * "a" plus "c".
+     */
+    private fun withRequiredRooms(loadedRooms: List<ChatRoom>, requiredIds: List<String>): List<ChatRoom> {
+        val loadedIds = loadedRooms.map { it.roomId }.toSet()
+        val placeholders = requiredIds.distinct()
+            .filter { it !in loadedIds }
+            .map { ChatRoom(it, getChatType() as ChatRoomType, null, null) }
+        // Placeholders are appended at the end, so this sort restores a consistent id order.
+        return (loadedRooms + placeholders).sortedBy { it.roomId }
+    }
+
+    /** Under a ban, only room previews lose their join time; inboxes are left as they are. */
+    private fun applyMessagingBan(overview: InboxesAndRooms, banned: Boolean): InboxesAndRooms =
+        if (banned) {
+            overview.copy(rooms = overview.rooms.map { it.copy(joined = null) })
+        } else {
+            overview
+        }
+
     override suspend fun loadRooms(chatRooms: List<com.telvinex.traviankingdoms.model.gen.ChatRoom>) {
         // Only rooms whose type matches getChatType() are kept.
         rooms.value =
@@ -95,15 +98,18 @@
     }
 
     override suspend fun loadInboxes(chatInboxes: List<com.telvinex.traviankingdoms.model.gen.ChatInbox>) {
-        // Unread inboxes come first, then the newest lastMessageSentAt within each group.
         inboxes.value = chatInboxes.map { it.toInbox() }.filter { it.type == getChatType() }
-            .sortedWith(
-                compareBy<ChatInbox> { if (it.unread > 0) 0 else 1 }
-                    .thenByDescending { it.lastTimestamp }
-            )
+            .sortedWith(inboxOrder)
     }
 
     override suspend fun updatePlayer(player: Player) {
         bannedFromMessaging.value = player.isBannedFromMessaging
     }
+
+    private companion object {
+        /** Unread inboxes come first, then the newest lastTimestamp within each group. */
+        val inboxOrder: Comparator<ChatInbox> =
+            compareBy<ChatInbox> { if (it.unread > 0) 0 else 1 }
+                .thenByDescending { it.lastTimestamp }
+    }
 }
